Entry import workbooks often have merged cells, and the parser ignores them. When a value such as a department is merged down over several data rows, only the first row of the block gets it. The other rows arrive without the field and fail validation even though the sheet plainly shows the value.

Header titles have the same gap. A title merged down from the upper header row is recorded as an empty column name. A blank title cell also gives an empty name, where a missing one gives the field key.

Parsing should follow what the sheet displays:
- every row in a merged data block gets the block's value;
- merged titles resolve to their text;
- a title that stays blank falls back to the field key.

Today parseSheet reads the field keys from row index 3. It takes each column's title from `titleRow`, which is `sheet.getRow(firstDataRow - 1)`. It then hands every data row to parseRow. parseRow looks at `row.getCell(index)` for each key column, skips blank text, and types the rest through toValue.

Nothing in this path looks at `sheet.getMergedRegions()`. POI keeps a merged block's value only in its top-left cell; the other cells of the block are blank or absent. So the parser sees exactly what POI stores, not what the user sees.

A data example shows the effect. Column B carries the key `dept.number` and column C the key `name`. Cells B7:B9 are merged and hold "D01", and C7, C8 and C9 hold "Ann", "Bob" and "Cid". Rows r = 6, 7 and 8 are then parsed as follows:
- r = 6 gives {dept:{number:"D01"}, name:"Ann"};
- r = 7 gives only {name:"Bob"};
- r = 8 gives only {name:"Cid"}.

The last two rows lose the department, and the user gets a required-field error on cells that visibly contain D01. What I want is all three rows carrying {number:"D01"}, each queued as its own ImportBillData with row numbers 7, 8 and 9 as before.

The title side is similar. The context carries `isHasMergeColumn()`, so the header is probably two rows high in that mode. A field with no group most likely has its title merged vertically across both header rows, with the text in the upper one. The title row just above the data then holds a blank cell in that column.

The current code puts the formatted text of that blank cell into `getCellNameIndexOfEntities()` under the column letter. So the column name is "" rather than the key, and the `title == null ? key` fallback only catches a wholly missing cell. Probably every message that names the column is affected. With the change, a title inside any merged region resolves to the region's top-left cell. If the resulting text is still blank after trimming, the key stands in, just as it already does for a missing cell.

I settle the exact behaviour for data cells first. I read the merged regions once per sheet, since XSSF builds a fresh list on each `getMergedRegions()` call. From them I build a map from key column to a map of covered row to anchor row, and then cell lookup is a hash probe rather than a scan of all regions per cell. Rows are covered only from the region's first row plus one through its last row. The anchor row itself reads its own cell as usual.

I also restrict data filling in three ways:
- A region must start at or below `firstDataRow`, so a title merged across the header and the first data row cannot leak into data.
- A single-row region has nothing to fill down, so it is skipped.
- Columns without a field key are ignored.

Horizontal spreading is deliberately not done. For a region B7:C9, column C is filled from C7, which is its own first-row cell, not from B7. Otherwise one field's value would silently land in a different field. This keeps data filling to "fill down within the same column", which is what the typical merged department or group column needs.

For titles I take the region's full top-left cell, row and column. A title merged across columns is one label for all of them, so that is the honest reading there.

Whether a row is blank needs a decision. Suppose a merged block runs one row past the real data. Filling that row would create an import row holding only the department, and it would fail on every other required field. So a row is skipped when none of its own key cells outside covered positions has text, and the skipped row is still not counted.

One consequence follows from that rule. A covered cell is read from its anchor even when it holds stale hidden text of its own, because Excel shows only the anchor's value there. Such hidden text therefore neither fills the field nor keeps the row alive. A row whose only content was such a hidden value used to be queued and is now skipped. I accept that, because the sheet shows that row as blank apart from the merged value.

The anchor cell itself, not just its text, goes to toValue. A date-formatted numeric anchor therefore still passes the `CellType.NUMERIC && DateUtil.isCellDateFormatted` test. Filled rows get a real Date rather than the formatted string. The same holds for integer and boolean fields, which are typed from the anchor's text.

If the anchor's row object is absent, the lookup yields null. The text is then "" and the field is skipped, as for any blank cell. The base-data and multi-base-data merging in parseRow is unchanged; it simply receives the resolved cell. So a merged `dept.number` block combines with an unmerged `dept.name` column into one object per row.

I considered the alternative of resolving every cell through a linear scan of the region list inside parseRow. That costs rows times key columns times regions. Sheets with one merged pair per couple of rows would make that quadratic. The precomputed map costs memory only for cells that are actually covered.

Another option was to copy values into the workbook cells before parsing. That would mean writing into a workbook opened read-only, so I rule it out.

For the title example, take a two-row header where C5:C6 is merged and C5 reads "Name", with the title row at index 5. Today column C is recorded as "" because C6 exists but is blank, or as the key if C6 is absent. After the change it is "Name". A title cell that is simply empty and not merged now also yields the key instead of "". That and the merged-title resolution are the changes callers of the title map can observe, and they are the ones the task asks for. Title text is stored untrimmed, as today; only the blank test trims.

The signature of the private parseRow changes. It now takes the sheet, the row, the keys, the entry type and the fill map, and the call site in the row loop changes with it. Nothing outside the class calls it. The constructor and `call()` stay as they are, so the starter's `pool.submit(new EntryParser(this))` works unchanged.

The stop check between rows, the plug-in event before the put, and the per-sheet counting are outside these edits and keep their order. The header comment of the file and the comments about blank rows and title fallback need rewording so they describe the merged handling.

The new code needs three imports: `java.util.HashMap`, `java.util.List` and `org.apache.poi.ss.util.CellRangeAddress`. `CellRangeAddress.isInRange(int, int)` and its first and last row and column getters are plain POI API.

A test should pin down the following:
- the B7:B9 example, giving three rows each carrying D01;
- a region starting above the data rows not filling anything;
- a trailing row covered only by a merged block being skipped and not counted;
- a date-formatted merged anchor typing as a Date on every covered row;
- a horizontal region not copying one column's value into the next;
- a vertically merged title resolving to the upper header text;
- a blank, unmerged title cell producing the key.

@@ -2,7 +2,9 @@
  * Reads the uploaded workbook of an entry import. For each sheet the context names it takes the
  * row of field keys (row 4) and the titles above the data, maps every field key to its column letter,
  * and turns each non-blank data row into an ImportBillData holding, under the entry key, the row's
- * values typed for their fields. Each row goes to the plug-ins (afterParseBillData) and then to the
+ * values typed for their fields. A value merged down several data rows of a field column counts for
+ * every one of those rows, and a merged title counts for every column it spans. Each row goes to the
+ * plug-ins (afterParseBillData) and then to the
  * starter's parse queue. Reading ends early when the task's status in the "hies" cache is "stop".
  */
 package kd.hrmp.hies.entry.core.parse;
@@ -10,7 +12,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.time.LocalTime;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -25,6 +29,7 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.ss.util.CellReference;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -104,7 +109,9 @@
         // Zero-based index of the first data row; the titles are read from the row just above it.
         int firstDataRow = EntryImportUtil.getFirstDataRowNumber(importContext.isHasMergeColumn());
         Row keyRow = sheet.getRow(3);
-        Row titleRow = sheet.getRow(firstDataRow - 1);
+        int titleRowIndex = firstDataRow - 1;
+        // Read once per sheet: both merged titles and merged data values are resolved from it.
+        List<CellRangeAddress> mergedRegions = sheet.getMergedRegions();
         // Keyed by column index and kept in sheet order, so each row's JSON lists fields in column
         // order.
         Map<Integer, String> keys = new LinkedHashMap<>();
@@ -117,12 +124,14 @@
                 // These context maps are shared by all sheets, so a key found again in a later
                 // sheet overwrites the column stored for it.
                 importContext.getCellIndexOfEntities().put(key, column);
-                Cell title = titleRow == null ? null : titleRow.getCell(cell.getColumnIndex());
-                // With no title row or no title cell in that column, the field key itself stands
-                // as the title.
-                importContext.getCellNameIndexOfEntities().put(column, title == null ? key : formatter.formatCellValue(title));
-            }
-        }
+                // A title cell inside a merged region shows the region's top-left text; with no
+                // title row, no title cell or only blank text, the field key itself stands as the
+                // title.
+                String title = shownText(sheet, mergedRegions, titleRowIndex, cell.getColumnIndex());
+                importContext.getCellNameIndexOfEntities().put(column, title.trim().isEmpty() ? key : title);
+            }
+        }
+        Map<Integer, Map<Integer, Integer>> mergedRows = mergedDataRows(mergedRegions, firstDataRow, keys);
         String entryKey = importContext.getEntryKey();
         EntityType entryType = importContext.getEntityType().getAllEntities().get(entryKey);
         int count = 0;
@@ -133,8 +142,9 @@
             if (isStopped(importContext)) {
                 break;
             }
-            JSONObject rowJson = parseRow(sheet.getRow(r), keys, entryType);
-            // A missing row or one whose cells are all blank is skipped and not counted.
+            JSONObject rowJson = parseRow(sheet, sheet.getRow(r), keys, entryType, mergedRows);
+            // A missing row or one with no text of its own is skipped and not counted, even where
+            // a merged block from above reaches into it.
             if (rowJson.isEmpty()) {
                 continue;
             }
@@ -165,16 +175,90 @@
         return HRStringUtils.equals("stop", status);
     }
 
-    /** The row's non-blank cells by field key; base data as {number|name: text}, multi base data as a list of them. */
-    private JSONObject parseRow(Row row, Map<Integer, String> keys, EntityType entryType) {
+    /** The text the sheet shows at the given cell; a cell inside a merged region shows the region's top-left cell. */
+    private String shownText(Sheet sheet, List<CellRangeAddress> mergedRegions, int rowIndex, int column) {
+        int r = rowIndex;
+        int c = column;
+        for (CellRangeAddress region : mergedRegions) {
+            if (region.isInRange(rowIndex, column)) {
+                r = region.getFirstRow();
+                c = region.getFirstColumn();
+                break;
+            }
+        }
+        Row row = sheet.getRow(r);
+        Cell cell = row == null ? null : row.getCell(c);
+        return cell == null ? "" : formatter.formatCellValue(cell);
+    }
+
+    /**
+     * For each field column, the data rows covered by a merged block below the block's first row,
+     * mapped to that first row, whose cell in the same column holds the value shown for the block.
+     */
+    private Map<Integer, Map<Integer, Integer>> mergedDataRows(List<CellRangeAddress> mergedRegions, int firstDataRow,
+            Map<Integer, String> keys) {
+        Map<Integer, Map<Integer, Integer>> sourceRows = new HashMap<>();
+        for (CellRangeAddress region : mergedRegions) {
+            // Blocks starting above the data, such as merged titles, must not leak into data rows,
+            // and single-row blocks have nothing to fill down.
+            if (region.getFirstRow() < firstDataRow || region.getLastRow() == region.getFirstRow()) {
+                continue;
+            }
+            // Filling goes down only: each column takes its own first-row cell, so a block spanning
+            // two fields never copies one field's value into the other.
+            for (int col = region.getFirstColumn(); col <= region.getLastColumn(); col++) {
+                if (!keys.containsKey(col)) {
+                    continue;
+                }
+                Map<Integer, Integer> rows = sourceRows.computeIfAbsent(col, c -> new HashMap<>());
+                for (int r = region.getFirstRow() + 1; r <= region.getLastRow(); r++) {
+                    rows.put(r, region.getFirstRow());
+                }
+            }
+        }
+        return sourceRows;
+    }
+
+    /** The cell shown at the row's field column: its own, or the first-row cell of the merged block covering it. */
+    private Cell dataCell(Sheet sheet, Row row, int index, Map<Integer, Map<Integer, Integer>> mergedRows) {
+        Map<Integer, Integer> rows = mergedRows.get(index);
+        Integer sourceRow = rows == null ? null : rows.get(row.getRowNum());
+        if (sourceRow == null) {
+            return row.getCell(index);
+        }
+        Row source = sheet.getRow(sourceRow);
+        return source == null ? null : source.getCell(index);
+    }
+
+    /** Whether any field cell of the row not covered by a merged block from above has text. */
+    private boolean hasOwnValue(Row row, Map<Integer, String> keys, Map<Integer, Map<Integer, Integer>> mergedRows) {
+        for (Integer index : keys.keySet()) {
+            Map<Integer, Integer> rows = mergedRows.get(index);
+            if (rows != null && rows.containsKey(row.getRowNum())) {
+                continue;
+            }
+            Cell cell = row.getCell(index);
+            if (cell != null && !formatter.formatCellValue(cell).trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The row's non-blank cells by field key, merged blocks read from their first row; base data as
+     * {number|name: text}, multi base data as a list of them.
+     */
+    private JSONObject parseRow(Sheet sheet, Row row, Map<Integer, String> keys, EntityType entryType,
+            Map<Integer, Map<Integer, Integer>> mergedRows) {
         JSONObject rowJson = new JSONObject();
-        if (row == null) {
+        if (row == null || !hasOwnValue(row, keys, mergedRows)) {
             return rowJson;
         }
         // Blank cells are skipped, so a field left empty in the sheet is absent from the row JSON
         // rather than set to empty.
         keys.forEach((index, key) -> {
-            Cell cell = row.getCell(index);
+            Cell cell = dataCell(sheet, row, index, mergedRows);
             String text = cell == null ? "" : formatter.formatCellValue(cell).trim();
             if (text.isEmpty()) {
                 return;
